The screen-test helper that writes sample creations returns its paths in whatever order the folder listing happens to give. It also returns any leftover files from earlier calls in the same test. The viewer page, the image handed to the final screen and the size sent to the viewer can therefore differ from run to run. The start test also says it reuses the first written file but takes another one. Green values for ten or more images overflow into the red channel. The helper should return exactly the files it writes, newest first, and a test should pin that down.

`creations(count)` writes `count` JPEGs named `xmas_0.jpg` upward into the app folder. It then calls `folder.listFiles()` and copies the listing into `paths` in reverse. The comment above that call admits two things. The platform does not fix the listing order, and the listing includes files from earlier calls in the same test. So "reverse listing order" is the reverse of an order nobody controls. Every consumer of the returned array inherits that.

The consumers are the viewer intent and the final screen. `viewerIntent(paths, 1)` sends the whole array plus `size`, and the viewer opens at position 1. Suppose the listing comes back as xmas_1, xmas_0, xmas_2. Then `paths` becomes xmas_2, xmas_0, xmas_1. The viewer opens on xmas_0, and `paths[0]` passed to `BitmapFactory.decodeFile` is xmas_2. With another listing order both choices change. The printed lines from `start()` therefore depend on the filesystem, not on the test.

`start()` also has a mismatch with its own comment. The comment says it reuses the first written file as the finished image, but it decodes `paths[0]`. Under the current code that is the last listed entry, which is not reliably the first written. Once the order is fixed newest first, `paths[0]` is reliably the last written file. Either way, `paths[0]` is the wrong index for what the comment promises.

The second weakness is the leftover files. If a test calls `creations(3)` and then `creations(2)`, the folder still holds `xmas_2.jpg` from the first call. The second call returns three paths. The viewer is then told `size` 3 for a set the test meant to have two. Nothing in the helper's name or signature suggests that its result depends on history.

The third weakness is the colour. `Color.rgb(200, 30 * i, 40)` is fine for three images. But `30 * i` exceeds 255 from i = 9 on. As I understand `Color.rgb`, it packs the channels by shifting without masking them. So for i = 9 the green value 270 spills a bit into red, giving roughly red 201 and green 14 instead of red 200. The comment promises distinct pixels per file, and a caller asking for ten or more images gets muddied colours. Reducing green modulo 256 keeps red at 200 for every file. The green values stay distinct for any count a test would use, since 30 times a difference is only a multiple of 256 when the difference is a multiple of 128.

The obvious alternative for the ordering is to keep listing the folder but sort it, for example by name. Lexicographic name order breaks at eleven files, where `xmas_10.jpg` sorts before `xmas_2.jpg`. Sorting by the parsed index would work, but it still returns stale files from earlier calls. The helper already knows exactly which files it writes and in which order. So I record each path as it is written and drop the listing altogether. Slot `count - 1 - i` receives file i, so slot 0 holds the newest. That keeps the "reversed" spirit of the old doc comment while making it mean something fixed.

With the new lines, `creations(3)` returns xmas_2, xmas_1, xmas_0. `viewerIntent(paths, 1)` opens the viewer on xmas_1 on every run. To honour its comment, the start test decodes `paths[paths.length - 1]`, which is xmas_0, the first file written, 40 pixels wide. A later `creations(2)` returns xmas_1 then xmas_0, and the viewer is told size 2. The old `xmas_2.jpg` stays on disk, but no returned array mentions it.

Because the helper no longer lists the folder, it should not hand back paths to files that were never written. Two checks cover that. First, if `mkdirs` leaves no directory, creating the output stream would fail later with a less telling message, so I check `isDirectory()` up front and throw an `IOException` naming the folder. Second, `Bitmap.compress` reports failure through its boolean result, which the current code ignores. I throw an `IOException` when it returns false. That matches the helper's existing `throws Exception` signature, so callers need no change. It needs `java.io.IOException` imported.

`mountStorage()` still runs first, and the folder is still built the same way from `Environment.getExternalStorageDirectory()` and `Constant.appFolderName`. The try-with-resources block still closes each stream before the path is recorded. The comment that spoke of files being complete "before it is listed" becomes "before it is returned". The doc comment on `creations` changes to state the exact names, the newest-first order and that earlier files are excluded.

Other test classes use `Launch.mountStorage()` and `Launch.feedUrl()`, and neither changes. `creations` keeps its name, signature and array-of-strings result, so any other caller still compiles. Such a caller that relied on stale files showing up would now see only the fresh ones. That is the behaviour this task asks for.

One edge case is `count` of 0. The old code would still return whatever the folder held. The new code returns an empty array, which is the honest answer for "write nothing". Negative counts were never meaningful. `new String[count]` throws `NegativeArraySizeException` there, which is acceptable for a test helper.

To pin the behaviour, I add a test next to `start()`. It calls `creations(3)` and checks that the array has three entries. It checks that slot i names `xmas_(2 - i).jpg` and that each path is a real file. It then calls `creations(2)` in the same test and checks that exactly `xmas_1.jpg` and `xmas_0.jpg` come back, in that order, even though `xmas_2.jpg` is still in the folder. Finally it builds `viewerIntent` from the second array and checks that `size` and the length of `filepath` are both 2. That ties the helper's output to what the viewer is told. The test needs `assertEquals` and `assertTrue` from JUnit, imported statically beside the existing `shadowOf` import.

I deliberately do not assert decoded pixel values or sizes. How faithfully Robolectric's graphics layer round-trips a JPEG probably depends on its graphics mode, and such an assertion would test the shadow rather than the helper. The checks stay on names, order, existence and the intent extras, which the helper alone determines.

@@ -6,6 +6,8 @@
  */
 package zenririo.photo.frames.xmas.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -62,28 +65,34 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Writes count images into the app folder; returns their paths in reverse listing order. */
+    /**
+     * Writes count images named xmas_0.jpg to xmas_(count - 1).jpg into the app folder and returns
+     * exactly those paths, newest first: with 3 images, slot 0 holds xmas_2.jpg and slot 2 holds
+     * xmas_0.jpg. Files left in the folder by earlier calls are not returned.
+     */
     static String[] creations(int count) throws Exception {
         // Mounting first keeps the storage directory and the provider's roots in step.
         mountStorage();
         File folder = new File(Environment.getExternalStorageDirectory(), Constant.appFolderName);
         folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Could not create " + folder);
+        }
+        String[] paths = new String[count];
         for (int i = 0; i < count; i++) {
-            // Widths 40, 41, 42 and green values 0, 30, 60 give each file distinct pixels.
+            // Widths 40, 41, 42 and green values 0, 30, 60 give each file distinct pixels; the
+            // green value wraps at 256 so that it never spills into the red channel.
             Bitmap bitmap = Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.rgb(200, 30 * i, 40));
-            // try-with-resources closes the stream, so each file is complete before it is listed.
-            try (FileOutputStream out = new FileOutputStream(new File(folder, "xmas_" + i + ".jpg"))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.eraseColor(Color.rgb(200, (30 * i) % 256, 40));
+            File file = new File(folder, "xmas_" + i + ".jpg");
+            // try-with-resources closes the stream, so each file is complete before it is returned.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not write " + file);
+                }
             }
-        }
-        // Lists everything in the folder, including files from earlier calls in the same test, in
-        // an order the platform does not fix.
-        File[] files = folder.listFiles();
-        String[] paths = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            // Reverses the listing: with 3 files, entry 0 goes to slot 2 and entry 2 to slot 0.
-            paths[files.length - 1 - i] = files[i].getAbsolutePath();
+            // Newest first: with 3 files, xmas_0 goes to slot 2 and xmas_2 to slot 0.
+            paths[count - 1 - i] = file.getAbsolutePath();
         }
         return paths;
     }
@@ -123,9 +132,9 @@
         System.out.println("CreationViewActivity: page " + text(viewer, R.id.lbl_count)
                 + ", image shown: " + (((ImageView) viewer.findViewById(R.id.imgRow)).getDrawable() != null));
 
-        // Reuses the first written file as the finished image, so FinalActivity has something to
-        // show.
-        StaticData.SAVE_BITMAP_IMAGE = BitmapFactory.decodeFile(paths[0]);
+        // Reuses the first written file (xmas_0.jpg, the last slot since creations returns newest
+        // first) as the finished image, so FinalActivity has something to show.
+        StaticData.SAVE_BITMAP_IMAGE = BitmapFactory.decodeFile(paths[paths.length - 1]);
         FinalActivity done = Robolectric.buildActivity(FinalActivity.class, new Intent()).setup().get();
         ImageView shown = done.findViewById(R.id.img_next);
         Bitmap image = ((BitmapDrawable) shown.getDrawable()).getBitmap();
@@ -147,6 +156,29 @@
                 + ": " + apps);
     }
 
+    @Test
+    public void creationsAreNewestFirstAndOnlyFromThisCall() throws Exception {
+        String[] first = creations(3);
+        assertEquals(3, first.length);
+        for (int i = 0; i < first.length; i++) {
+            // Slot 0 holds the last file written.
+            assertEquals("xmas_" + (first.length - 1 - i) + ".jpg", new File(first[i]).getName());
+            assertTrue(new File(first[i]).isFile());
+        }
+
+        // A second, smaller call in the same test returns only what it wrote, although xmas_2.jpg
+        // from the first call is still in the folder.
+        String[] second = creations(2);
+        assertEquals(2, second.length);
+        assertEquals("xmas_1.jpg", new File(second[0]).getName());
+        assertEquals("xmas_0.jpg", new File(second[1]).getName());
+
+        // The viewer is told the same size as the number of paths it gets.
+        Intent intent = viewerIntent(second, 0);
+        assertEquals(2, intent.getIntExtra("size", -1));
+        assertEquals(2, intent.getStringArrayExtra("filepath").length);
+    }
+
     static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
